The time preference always shows a 24-hour picker and a summary like 09:05, whatever the user has chosen for clock format in the device settings. On a phone set to 12-hour time this looks out of place and forces people to convert times in their head. The picker and the summary should follow the device's 12/24-hour setting by default. A screen that needs one particular form should be able to force it, or go back to following the device. The stored value must stay the same minutes-since-midnight integer, so existing saved settings keep working.

Today the preference keeps the time as `minutesOfDay` and persists it with `persistInt`. In two places it assumes a 24-hour clock. `onCreateDialogView` calls `picker.setIs24HourView(true)` unconditionally. `updateSummary` formats with `"%02d:%02d"` over `minutesOfDay / 60` and `minutesOfDay % 60`. So 545 minutes always reads 09:05 and 1395 always reads 23:15, even on a device whose user picked 12-hour time. Nothing lets a caller choose otherwise. The file's header comment also states the 24-hour picker and the HH:MM summary as facts, so it has to be corrected.

I want one decision point that both the picker and the summary consult. Then they can never disagree. That is a private `is24Hour()`. It returns a caller's explicit choice when there is one, and otherwise `DateFormat.is24HourFormat(getContext())` from `android.text.format`, which reads the device's setting. I store the choice as a nullable `Boolean` field, `use24HourView`, where null means "follow the device". This gives three states: follow the device, force 24-hour, force 12-hour. A plain boolean with a separate "follow system" flag would cost two fields for the same thing. A public `setUse24HourView(Boolean)` and a matching getter expose the choice. The setter calls `updateSummary()` so the summary changes at once. The picker is built fresh in `onCreateDialogView` each time the dialog opens, so it picks up the new mode on the next open without any extra work.

I considered reading a custom XML attribute in the constructors. That would need a styleable resource or a namespace string that this class doesn't have, so it would spread the change beyond this file. A setter fits the existing style, where the constructors only call `setupButtons()`.

For the 12-hour summary I could do the arithmetic by hand: hour modulo 12, 0 mapped to 12, plus a hard-coded "AM"/"PM". That would ignore the locale's AM/PM markers. `android.text.format.DateFormat.format("h:mm a", calendar)` gives localized markers and returns a `CharSequence`, which `setSummary` accepts directly. I put the hour and minute into a `Calendar`.

The edge case is the calendar's time zone. With the default zone, setting `HOUR_OF_DAY` to 2 on a spring-forward date could be moved by leniency to 3. To avoid that, I take a UTC calendar and call `clear()` first, which puts it on a fixed day with no daylight-saving gaps. Every minute from 0 to 1439 then maps to exactly the hour and minute it means. This needs imports of `java.util.Calendar` and `java.util.TimeZone` alongside the `DateFormat` one.

The 24-hour branch keeps the existing `String.format("%02d:%02d", …)` call, so anyone who forces 24-hour mode, or whose device is in 24-hour time, sees exactly the text they see today. The persisted value is untouched. `onDialogClosed` still computes `getCurrentHour() * 60 + getCurrentMinute()`, and the picker reports its hour as 0–23 in either display mode, so the stored integer is the same whichever face the user edits on. `onBindDialogView` still feeds the picker `minutesOfDay / 60` and `% 60`, which is also mode-independent.

Examples. For 545 minutes the present code shows 09:05. With the new code and a 12-hour device it shows "9:05 AM", and with a 24-hour device or a forced 24-hour mode it still shows 09:05. Midnight, 0, changes from 00:00 to "12:00 AM" in 12-hour form. 1395 changes from 23:15 to "11:15 PM". In each case the picker opens in the matching mode with the same underlying hour.

One caller-visible difference: on devices set to 12-hour time, the default summary and picker now change. That is the point of the request. Callers who want the old look can pass true to the setter. The setter may run before `onSetInitialValue`, in which case the summary briefly shows midnight in the chosen form until the initial value arrives and `updateSummary` runs again. The device setting is read only when the summary is built or the dialog opens. If the user flips the system clock format while the screen is open, the summary probably stays stale until the next update. That seems acceptable for a settings screen.

A test should pin down several things. Forcing true yields "09:05" for 545. Forcing false yields "9:05 AM" for 545 and "12:00 AM" for 0, in an English locale. Passing null defers to `DateFormat.is24HourFormat`. Closing the dialog positively after picking 14:30 persists 870 regardless of mode.

@@ -1,6 +1,8 @@
 /*
- * Dialog preference for a time of day, kept as minutes since midnight in a persisted int, edited
- * with a 24-hour picker and summarized as HH:MM. onCreateDialogView builds the picker before
+ * Dialog preference for a time of day, kept as minutes since midnight in a persisted int. The
+ * picker and summary follow the device's 12/24-hour setting unless setUse24HourView forces one
+ * form; the 24-hour summary reads HH:MM and the 12-hour one reads like 9:05 AM. The stored int is
+ * the same in both forms. onCreateDialogView builds the picker before
  * onBindDialogView loads it from minutesOfDay, and the value changes only on a positive close that
  * the change listener accepts.
  */
@@ -9,13 +11,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class TimePickerDialogPreference extends DialogPreference {
 	private int minutesOfDay;
 	private TimePicker picker;
+	// Null follows the device's 12/24-hour setting; true or false forces that form.
+	private Boolean use24HourView;
 	
 	public TimePickerDialogPreference(Context context, AttributeSet attrs, int defaultStyle) {
 		super(context, attrs, defaultStyle);
@@ -32,9 +40,41 @@
 		setNegativeButtonText(android.R.string.cancel);
 	}
 	
+	/**
+	 * Forces the picker and summary into 24-hour (true) or 12-hour (false) form, or follows the
+	 * device's setting again when given null.
+	 */
+	public void setUse24HourView(Boolean use24HourView) {
+		this.use24HourView = use24HourView;
+		updateSummary();
+	}
+	
+	public Boolean getUse24HourView() {
+		return use24HourView;
+	}
+	
+	private boolean is24Hour() {
+		if (use24HourView != null) {
+			return use24HourView;
+		}
+		return DateFormat.is24HourFormat(getContext());
+	}
+	
 	private void updateSummary() {
-		// For example, 545 minutes gives 545/60 = 9 and 545%60 = 5, shown as 09:05.
-		setSummary(String.format("%02d:%02d", minutesOfDay / 60, minutesOfDay % 60));
+		int hour = minutesOfDay / 60;
+		int minute = minutesOfDay % 60;
+		if (is24Hour()) {
+			// For example, 545 minutes gives 545/60 = 9 and 545%60 = 5, shown as 09:05.
+			setSummary(String.format("%02d:%02d", hour, minute));
+		} else {
+			// A cleared UTC calendar has no daylight saving gaps, so every hour of the day exists.
+			Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			time.clear();
+			time.set(Calendar.HOUR_OF_DAY, hour);
+			time.set(Calendar.MINUTE, minute);
+			// For example, 545 minutes is shown as 9:05 AM.
+			setSummary(DateFormat.format("h:mm a", time));
+		}
 	}
 	
 	@Override
@@ -47,7 +87,7 @@
 	@Override
 	public View onCreateDialogView() {
 		picker = new TimePicker(getContext());
-		picker.setIs24HourView(true);
+		picker.setIs24HourView(is24Hour());
 		picker.setSaveFromParentEnabled(false);
 		picker.setSaveEnabled(true);
 		return picker;
